createProgram takes no notice of a shader that fails to compile: it goes on to attach and link with a handle of 0, leaves GL errors pending and hides the cause behind a second failure. It also never releases the shaders it compiles. A failed step should end the build with 0 and only its own log message, and no shader should be left behind, whatever the outcome.

compileShader reports failure by returning 0, and createProgram never looks at that value. It passes both handles straight to glAttachShader and links whatever results. Attaching handle 0 is itself a GL error, and the link then fails because a stage is missing, so the log gains a link message that only echoes the compile message before it. The error flag also stays set for whichever later code next asks GL for errors. The same habit appears one level down: compileShader does not check what glCreateShader returns, so a handle of 0 goes on to glShaderSource and glCompileShader.

The second half of the problem is ownership. The two shader handles are local to createProgram, which neither deletes them nor hands them out. After a successful link they stay allocated even once the program is deleted, because nobody holds their names any more. If only one shader compiles, the good one is lost in the same way. A view that rebuilds its program whenever its surface is recreated would lose two shader objects each time.

I keep 0 as the failure value, since both methods already document it, instead of throwing. I still compile both sources before checking, so if both are broken both compile errors reach the log, as they do now. One check then covers either failure and deletes both handles; glDeleteShader ignores 0, so there is no need to work out which one is valid. A program handle of 0 gets its own message and the same cleanup. After linking I delete both shaders without detaching them: GL only flags an attached shader and frees it along with the program, so the link status and info log remain readable. That also covers the link failure path, where the program is deleted.

Take a valid vertex source whose handle is 1 and a fragment source with a syntax error. At present fragmentShader is 0, a program is created, glAttachShader is called with 1 and then 0, the link fails, the result is 0 and shader 1 leaks. With the check, shader 1 is deleted, no program is created and the result is still 0, with only the compile error logged. If glCreateShader returns 0 for a vertex shader, the log now says "Could not create shader(TYPE=35633)" and no longer blames the source for a compile that had nothing to work on.

Callers get the same return values as before; only the log text on failure differs. Both method comments need to describe the new early exits. A test needs a current GL context. It should pin down that a broken fragment source gives 0 and leaves glGetError at GL_NO_ERROR, and that for a good pair glIsShader is false for the attached shaders once the returned program, not in use, is deleted.

@@ -489,16 +489,32 @@
 
     /**
      * Must run on a thread with a current GL context. It compiles both shaders with compileShader,
-     * attaches and links them, and treats a link status of 1 (GL_TRUE) as success. On failure it
-     * logs the info log, deletes the program and returns 0.
+     * attaches and links them, and treats a link status of 1 (GL_TRUE) as success. If a shader
+     * fails or no program can be created, it returns 0 without linking. On a link failure it logs
+     * the info log, deletes the program and returns 0. The shaders never outlive the program.
      */
     public static int createProgram(String vertexShaderSource, String fragmentShaderSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // compileShader has logged the cause; glDeleteShader ignores a handle of 0.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Logger.error("Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // An attached shader is only flagged here; GL frees it together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linkSuccess = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkSuccess, 0);
         if (linkSuccess[0] == 1) {
@@ -626,10 +642,15 @@
 
     /**
      * Returns the shader handle when the compile status is nonzero. Otherwise it logs the shader
-     * type and info log, deletes the shader and returns 0.
+     * type and info log, deletes the shader and returns 0. If GL cannot create the shader at all,
+     * it logs the type and returns 0 without compiling.
      */
     public static int compileShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            Logger.error("Could not create shader(TYPE=" + shaderType + ")");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compileSuccess = new int[1];
